The refund-row test for picking a receipt is too weak. It checks only that one receipt is listed, not which one. When two receipts are picked, it checks only that the bill number stays empty. A pick that lists the other supplier's receipt, or writes the hidden receipt or entry ids, would still pass.

The test builds two receipts. SK-001 belongs to the supplier of row 1 and carries its contract. SK-002 belongs to the other supplier. After the click on `uav6_recbillno`, the test asserts only `assertEquals(1, shown.size())`. If the list filtered on the wrong row, for example by showing the other supplier's SK-002, the size would still be 1. The later steps take `shown.get(0)` as the receipt to pick. In that case the final assertions would fail far from the real cause, or the mistake could hide behind a matching entry id. The listed receipt should be pinned right where it is shown: its bill number is "SK-001" and its pk is `sk1.getPkValue()`.

Next, the test selects both receipts and confirms. The comment says "nothing is written", but only `uav6_recbillno` on row 1 is checked. The same picker also fills `uav6_recid` and `uav6_recentryid`, as the assertions after the single pick show. A callback that refuses the bill number but still copies ids from the first selected row would leave a half-filled row, and the test would not notice. So all three fields should be null after the double pick.

The last assertion checks that row 0 (the other supplier, no contract) keeps an empty bill number after the pick on row 1. The same gap applies there. The ids should stay empty on row 0 as well, so a write that lands on the wrong row is caught whatever field it touches.

Take the present lines with the double pick. Suppose the callback wrote `sk1`'s pk into `uav6_recid` but left the bill number null. The current assertion passes. With the sharpened checks, `assertNull(form.getModel().getValue("uav6_recid", 1))` fails. If the list showed SK-002 instead of SK-001, the current `assertEquals(1, shown.size())` passes, and the new bill-number check fails with "SK-002". No production code changes. Every check that exists now stays as it is, and only assertions are added.

@@ -87,10 +87,15 @@
 		form.click("uav6_recbillno");
 		List<DynamicObject> shown = form.lastChild().getListRows();
 		assertEquals(1, shown.size());
-		// two receipts picked: nothing is written
+		// only the row's own counterparty and contract: the other supplier's receipt is left out
+		assertEquals("SK-001", shown.get(0).getString("billno"));
+		assertEquals(sk1.getPkValue(), shown.get(0).getPkValue());
+		// two receipts picked: nothing is written, neither the number nor the ids
 		form.lastChild().select(sk1.getPkValue(), sk2.getPkValue());
 		confirm(form.lastChild());
 		assertNull(form.getModel().getValue("uav6_recbillno", 1));
+		assertNull(form.getModel().getValue("uav6_recid", 1));
+		assertNull(form.getModel().getValue("uav6_recentryid", 1));
 
 		form.click("uav6_recbillno");
 		ListSelectedRow one = new ListSelectedRow(shown.get(0).getPkValue());
@@ -102,7 +107,10 @@
 		assertEquals("SK-001", form.getModel().getValue("uav6_recbillno", 1));
 		assertEquals(sk1.getPkValue(), form.getModel().getValue("uav6_recid", 1));
 		assertEquals(sk1.getDynamicObjectCollection("entry").get(1).getPkValue(), form.getModel().getValue("uav6_recentryid", 1));
+		// the other row is left as it was
 		assertNull(form.getModel().getValue("uav6_recbillno", 0));
+		assertNull(form.getModel().getValue("uav6_recid", 0));
+		assertNull(form.getModel().getValue("uav6_recentryid", 0));
 	}
 
 	@Test
